The sound section of the profile editor can only be switched by clicking its icon, and each click flips whatever state the icon's tag currently holds. Code that already knows which state it wants, such as setting up the screen for a saved profile whose sound is off, has to fake a click and hope the tag is in the expected state. There should be a way to put the sound section directly into a chosen on or off state, with clicks behaving exactly as they do now.

Right now `onClick` does two things in one body. It reads the `R.id.tag_key` tag from `soundSectionImage` into `activity.currentTag` and decides the direction from it. Anything other than `SettingConstants.soundOffState`, including null, means the section gets turned off. Then it applies every visual and stored consequence of that direction: layout visibility, row enablement, bitmaps, the tag itself and `sound_state` in `activity.values`. Because the decision and the application are fused, the only way to reach the "off" or "on" appearance is to toggle. A caller that wants "off" must first check the tag, then maybe call `onClick`. That is awkward, and the inversion is easy to get wrong.

I split the method. `onClick` keeps reading the tag and storing it in `activity.currentTag` as before, then hands the result to a new package-private `setSoundEnabled(boolean enabled)`. That method holds the existing if/else bodies unchanged, keyed on the requested state instead of the tag. The click path computes `SettingConstants.soundOffState.equals(activity.currentTag)`: when the tag says off, the click asks for enabled, and otherwise it asks for disabled. The old condition also had an explicit `currentTag == null` check, but `equals(null)` is false anyway, so the simplified expression gives the same branch for every tag value. I considered an `onClick(null)`-style helper that toggles only when the state differs. It would still route through the tag read and would overwrite `currentTag` on a programmatic call, which is not what a setter should do. Keeping the state-applying code in one method also avoids duplicating the long branch bodies.

Walking through values: with the tag null or `Integer.valueOf(0)`, the old code takes the off branch. The new code computes `equals` as false, calls `setSoundEnabled(false)` and takes the same off branch, ending with tag `soundOffState` and `sound_state` set to `soundOffState`. With the tag `soundOffState`, both versions take the on branch and end with tag 0 and `sound_state` set to `soundOnState`. A direct `setSoundEnabled(false)` while already off simply reapplies the off state. Visibility, bitmap, tag and `sound_state` come out the same, so the call is idempotent. The same holds for `setSoundEnabled(true)` while already on.

Some edge cases remain. The on branch still casts `soundControlImage.getTag()` to `Boolean`, so a direct enable before that tag is set fails the same way a click would today. The activity probably sets it during view setup, but that still has to be checked for any new call site. A direct call does not touch `activity.currentTag`, and I document this. Every click overwrites it, as the constructor's comment already says. The comment on the else branch currently says "currently off, switch to on". It no longer describes the condition, so I reword it, and the comment on the if branch changes the same way.

A test should pin down that clicking with tags null, 0 and 3 produces the same tag, visibility and `sound_state` as before. It should also confirm that two consecutive `setSoundEnabled(false)` calls leave the tag at `soundOffState` and `soundHideLayout` gone.

@@ -33,8 +33,20 @@
         //获取声音设置状态标记
         activity.currentTag = (Integer)activity.soundSectionImage.getTag(R.id.tag_key);
 
-        //当前未标记为关闭状态,切换为关闭
-        if ((activity.currentTag == null || !SettingConstants.soundOffState.equals(activity.currentTag))) {
+        //当前未标记为关闭状态则切换为关闭,否则切换为启用
+        setSoundEnabled(SettingConstants.soundOffState.equals(activity.currentTag));
+    }
+
+    /**
+     * 直接将声音设置切换为指定状态,不读取当前标记也不修改activity.currentTag
+     * 重复设置相同状态时结果不变,可用于载入已保存情景模式时同步界面
+     *
+     * @param enabled true为启用声音设置,false为关闭声音设置
+     */
+    void setSoundEnabled(boolean enabled) {
+
+        //切换为关闭
+        if (!enabled) {
 
             //隐藏声音设置项布局
             activity.soundHideLayout.setVisibility(View.GONE);
@@ -58,7 +70,7 @@
             activity.values.put("sound_state", SettingConstants.soundOffState);
         }
 
-        //当前为关闭状态,切换为启用
+        //切换为启用
         else {
 
             //判断图标点击状态
